A piece can only report its moves for all of the player's dice at once. Counts that two dice share end up linked to the first die only. With a double such as 4 and 4, or two dice whose counts overlap, nothing can say what a piece could do with the other die alone. The interface needs two things for one chosen die: the moves it offers and whether it lets the piece move at all. Separately, the list built from a pending bonus should not repeat a count, just as the dice list already avoids repeats.

Today `moviments()` has two branches. When `jugador.getPremiMoure()` is non-zero, it asks the controller's `getQuantMou(jugador, 0)` for counts. It adds one move per non-zero count and links no die. Otherwise it walks `jugador.getDaus()` and skips used dice. For each remaining die it asks `getQuantMou` with that die's `getNumeroTirat()`. A count already seen is skipped through `numsAnalitzats`, so each distinct count produces one move linked to the first die that produced it.

That dedup is deliberate and documented, and the combined list needs it. It has one consequence: the second die of a matching pair never appears anywhere. Nothing can answer the question "what can this piece do with that die?" A caller that wants to highlight the moves for one selected die would have to rebuild the loop itself. It would need to reach into the controller and repeat the zero filtering. That logic belongs to the piece.

The bonus branch is also inconsistent with the dice branch. It does not dedupe. If `getQuantMou(jugador, 0)` ever returns the same count twice, the piece offers two identical moves. The header comment already describes the result as one Moviment per distinct count, which the bonus branch does not honour.

My plan is to pull the shared inner work into one private helper, `afegeixMoviments`. It takes the list to fill, the list of counts already seen, the number to pass to `getQuantMou`, and the die to link. For each count returned, it skips zeros and repeats, builds the move with `getMoviment(num)`, sets the die only when one is given, and adds the move. `moviments()` then calls the helper once for the bonus, with 0 and no die, or once per unused die with a single shared `numsAnalitzats`. The dice path keeps exactly its current order and linking. The bonus path now also skips repeated counts, and the header comment becomes true for both branches.

The new public `moviments(Dau dau)` calls the same helper with a fresh seen-list and only that die. This way a count shared with another die still appears, linked to the requested die. It returns an empty list in four cases: the die is null, a bonus is pending, the die is already used, or the die is not one of the player's own dice. The bonus rule mirrors `moviments()`, where a pending bonus replaces the dice entirely. Offering die-based moves then would contradict the combined list. The ownership check walks `jugador.getDaus()` and compares by identity, in the same for-each style the file already uses. That avoids assuming any particular collection method on whatever `getDaus()` returns. Next to it goes `potMoures(Dau)`, which has the same meaning as the existing `potMoures()`: the list is non-empty.

I considered adding a die parameter to the existing loop and filtering inside it. That would tangle the shared seen-list with a single-die query, and the second die of a pair would still be swallowed by the first. I also considered an overload of `getMoviment` taking a die. But `getMoviment` works on a count, not a die, and one die can map to several counts through `getQuantMou`, so a list is the right shape. Keeping `getMoviment(int)` and the protected `getMoviment(boolean,int)` untouched matters because other code calls them with exactly those signatures, for example `fitxa.getMoviment(false,6)` and `fit.getMoviment(true, mov)`.

Here is an example with dice 3 and 5 both unused, no bonus, and a controller that returns just the rolled number. Today `moviments()` gives a count-3 move linked to die 3 and a count-5 move linked to die 5, and it still does after the change. `moviments(die5)` gives only the count-5 move, linked to die 5. With dice 4 and 4, `moviments()` gives one count-4 move linked to the first die, as before. `moviments(secondDie)` gives a count-4 move linked to the second die, which nothing offers today.

A second example: a bonus is pending and the controller answers `getQuantMou(jugador, 0)` with 10 and 10. Today the piece lists two identical count-10 moves. Afterwards it lists one. In the same state, `moviments(anyDie)` is empty and `potMoures(anyDie)` is false.

A few edge cases need care. A used die gives an empty list rather than an error, matching how the combined loop silently skips it. The moves still carry whatever `getMoviment` decides. That includes the refusal message when other pieces are obliged to move, and any move without a destination from `conta`. So the per-die list has the same mixture of reachable and unreachable moves as the combined one. Callers that care should keep asking `teDestins()`, as the player code already does on `moviments()`. The new `potMoures(Dau)` therefore inherits the current size-based meaning of `potMoures()`, deliberately. Changing that meaning belongs in a separate decision.

Nothing outside this class has to change. `moviments()` keeps its signature and its dice-path result. `setCasella`, `equivalent` and the obligation checks are untouched. The helper is private, so no caller gains a way to build moves with an arbitrary number.

Tests should cover several cases. A pair of equal dice: the combined list keeps one move on the first die, while each die queried alone yields a move on itself. A used die and a die from another player should both give an empty list. A pending bonus should make any per-die query empty. Finally, a bonus whose counts repeat should now produce a single move per count.

@@ -1,8 +1,9 @@
 /*
  * Game piece linking a player to its current square, which works out the moves the player's dice
  * allow. moviments builds one Moviment for each distinct count from the controller's getQuantMou,
- * using the pending bonus move if there is one and otherwise each unused die. getMoviment hands
- * the counting to the square's conta, unless another piece is obliged to move.
+ * using the pending bonus move if there is one and otherwise each unused die; moviments(Dau) does
+ * the same for one unused die of the player, without sharing counts with the other dice.
+ * getMoviment hands the counting to the square's conta, unless another piece is obliged to move.
  */
 package cat.minkusoft.jocstauler.model;
 
@@ -55,32 +56,39 @@
 		return moviments().size()>0;
 	}
 
+	/**
+	 * Tells whether the given die alone offers this piece some count to move.
+	 */
+	public boolean potMoures(Dau dau){
+		return moviments(dau).size()>0;
+	}
+
 	public MovimentFitxaList moviments() {
-		MovimentFitxaList ret = new MovimentFitxaList();	
+		MovimentFitxaList ret = new MovimentFitxaList();
+		List<Integer> numsAnalitzats = new ArrayList<Integer>();
 		// A pending bonus replaces the dice: getQuantMou is asked with 0, and the resulting moves
 		// carry no die.
-		if (jugador.getPremiMoure()!=0){	
-			for (int num:jugador.getTauler().getControlador().getQuantMou(jugador, 0)){
-				if (num!=0)
-					ret.add(this.getMoviment(num));
-			}
-		}else{
-			List<Integer> numsAnalitzats = new ArrayList<Integer>();
+		if (jugador.getPremiMoure()!=0)
+			afegeixMoviments(ret, numsAnalitzats, 0, null);
+		else
 			for(Dau dau:jugador.getDaus())
-				if (dau.isUtilitzat()==false){
-					for (int num:jugador.getTauler().getControlador().getQuantMou(jugador, dau.getNumeroTirat())){
-						// Counts already produced by an earlier die are skipped, so two dice both
-						// allowing 4 give one move, linked to the first die.
-						if (num!=0 && !numsAnalitzats.contains(num)){
-							numsAnalitzats.add(num);
-							Moviment mov= this.getMoviment(num);
-							mov.setDau(dau);
-							ret.add(mov);
-						}
-					}
-				}
-		}		
-		return 	ret;
+				if (dau.isUtilitzat()==false)
+					// Counts already produced by an earlier die are skipped, so two dice both
+					// allowing 4 give one move, linked to the first die.
+					afegeixMoviments(ret, numsAnalitzats, dau.getNumeroTirat(), dau);
+		return ret;
+	}
+
+	/**
+	 * Moves this piece can make with the given die alone, each linked to that die. Counts are not
+	 * shared with the other dice, so the second of two dice both allowing 4 still gives its move.
+	 * Empty when the die is null, used, not one of the player's, or while a bonus is pending.
+	 */
+	public MovimentFitxaList moviments(Dau dau) {
+		MovimentFitxaList ret = new MovimentFitxaList();
+		if (dau!=null && jugador.getPremiMoure()==0 && dau.isUtilitzat()==false && esDauPropi(dau))
+			afegeixMoviments(ret, new ArrayList<Integer>(), dau.getNumeroTirat(), dau);
+		return ret;
 	}
 	
 	public boolean equivalent(Object o){
@@ -96,5 +104,28 @@
 		}
 		return resultat;
 	}
+
+	private boolean esDauPropi(Dau dau){
+		for(Dau propi:jugador.getDaus())
+			if (propi==dau)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Adds one move for each non-zero count that getQuantMou gives for numeroTirat and that is not
+	 * yet in numsAnalitzats, linking it to dau when there is one.
+	 */
+	private void afegeixMoviments(MovimentFitxaList ret, List<Integer> numsAnalitzats, int numeroTirat, Dau dau){
+		for (int num:jugador.getTauler().getControlador().getQuantMou(jugador, numeroTirat)){
+			if (num!=0 && !numsAnalitzats.contains(num)){
+				numsAnalitzats.add(num);
+				Moviment mov= this.getMoviment(num);
+				if (dau!=null)
+					mov.setDau(dau);
+				ret.add(mov);
+			}
+		}
+	}
 	
 }
